SubscriptionButtonBackground draws the pill from its design, payment and subscription flags only, so a button looks exactly the same while a finger is on it as it does at rest. Callers should be able to say that the button is currently pressed and get visible feedback in all three styles. The pill as a whole should lighten, except for the unsubscribed default style, which should fill faintly with its own border color. The feedback must follow the pill shape and stay inside it. Callers that say nothing about pressing must see exactly what they see today.

SubscriptionButtonBackground takes four booleans: the two design flags, isPaymentsActive and hasActiveSubscription. It fetches one gradient and a when expression emits exactly one of three variants. None of these inputs describes interaction, so there is no way to ask for a different look while the button is held down. A caller who wants feedback has to paint something over the pill and repeat both the shape and the choice of a suitable color, although only this function knows which style it picked.

The natural home for the new input is therefore the dispatcher. I add isPressed as its last parameter with a default of false, so a call that passes the present four arguments, by position or by name, still compiles and asks for the resting look. I could instead thread the flag through each variant, but that widens three more public signatures and repeats the same drawing in every one. Laying a translucent pill on top of whichever variant ran gives one rule in one place. The cost is that code calling a variant directly gets no pressed look, which seems acceptable, since the dispatcher is where the state flags come together.

An overlay has to sit on top of the variant, and today the dispatcher emits its variant straight into the caller's layout. If I simply emitted a second element after the when, a caller using a Column would get the tint laid out below the pill instead of over it. I therefore wrap the variant and the overlay in a Box that fills the available size. The file header says every variant fills its parent, so with bounded constraints the wrapper takes the same area as the variant did alone.

There is one trap in that wrapper. A Box normally drops minimum constraints for its children, and fillMaxSize does nothing along an axis with no upper bound. Inside vertically scrolling content with a minimum height of 48 dp, for instance, a variant emitted directly comes out 48 dp tall, while the same variant in a plain wrapper could shrink to nothing. Setting propagateMinConstraints to true hands the minimum through, so the variant is measured as it is now. The overlay receives the same constraints and so matches it.

The color needs one distinction. Darkening is a poor choice because the horizontal design has a fixed dark fill, where a darker tint would hardly show. White at 16 percent alpha works there and on any fill that is not already close to white. The unsubscribed default style is only an outline, so a white veil would land on whatever lies behind the button and could vanish on a light screen. For that case I use PeriodTextFormatter.borderColor(isPaymentsActive), the same color the branch already passes to the variant. Whether the theme's fills are ever nearly white still has to be checked.

Take a horizontal, unpressed call: today it emits the horizontal variant, and with isPressed left at false it emits that same variant and no overlay. With isPressed true, a fill channel of 100 out of 255 becomes about 125, because 84 percent of 100 plus 16 percent of 255 is 124.8. With both design flags false and no subscription, a pressed pill gets a fill of the border color at 0.16 alpha, where the present code has no such state at all.

The outline condition has to agree with the when: both design flags false, which is when the else branch runs, and no active subscription. The branch order itself stays, so the horizontal design still wins when both flags are true. The overlay uses CircleShape as the variants do, so its corners do not spill outside the pill. It also covers any border, which is intended, since the whole pill should react evenly.

Tests should pin down that omitting isPressed renders the same as passing false, that each style changes when pressed, that the corners outside the pill stay untouched, and that the unsubscribed default style is tinted with the border color for both values of isPaymentsActive. A measurement case with an unbounded height and a minimum height would guard the wrapper. The label is probably drawn by the caller above this background, so the tint should not wash over the text, but that is worth confirming where the button is assembled.

@@ -3,7 +3,8 @@
  * SubscriptionButtonBackground from its design flags. The dispatcher gets one gradient from
  * PeriodTextFormatter and hands it to whichever variant runs. The default style also gets a border
  * color derived from isPaymentsActive. Every variant fills its parent and uses CircleShape, so the
- * caller's size sets the pill.
+ * caller's size sets the pill. While the button is pressed, the dispatcher lays a translucent pill
+ * over the chosen variant.
  */
 package subscribe.background
 
@@ -22,6 +23,21 @@
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import subscribe.price.PeriodTextFormatter
+
+/**
+ * A translucent pill in [color], drawn over a variant as pressed feedback.
+ */
+@Composable
+private fun SubscriptionButtonPressedOverlay(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = color.copy(alpha = 0.16f),
+                shape = CircleShape
+            )
+    )
+}
 
 /**
  * A 3 dp gradient ring around a fixed dark fill; unlike the other variants, it ignores
@@ -49,22 +65,39 @@
     isHorizontalDesign: Boolean,
     isNewDesign: Boolean,
     isPaymentsActive: Boolean,
-    hasActiveSubscription: Boolean
+    hasActiveSubscription: Boolean,
+    isPressed: Boolean = false
 ) {
     // Computed before the branch so every variant receives the same gradient for the current
     // flags.
     val gradientBackground = PeriodTextFormatter.getGradient(hasActiveSubscription, isPaymentsActive, isHorizontalDesign)
 
-    // isHorizontalDesign takes priority: with both design flags true the horizontal variant is
-    // drawn, and the default runs only when both are false.
-    when {
-        isHorizontalDesign -> SubscribeButtonBackgroundNewHorizontalDesign(gradientBackground)
-        isNewDesign -> SubscriptionButtonBackgroundNewDesign(hasActiveSubscription, gradientBackground)
-        else -> SubscriptionButtonBackgroundDefault(
-            hasActiveSubscription,
-            PeriodTextFormatter.borderColor(isPaymentsActive),
-            gradientBackground
-        )
+    // The Box stacks the pressed overlay on the variant whatever layout the caller uses. It passes
+    // minimum constraints on, so the variant is measured as if it were emitted directly.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // isHorizontalDesign takes priority: with both design flags true the horizontal variant is
+        // drawn, and the default runs only when both are false.
+        when {
+            isHorizontalDesign -> SubscribeButtonBackgroundNewHorizontalDesign(gradientBackground)
+            isNewDesign -> SubscriptionButtonBackgroundNewDesign(hasActiveSubscription, gradientBackground)
+            else -> SubscriptionButtonBackgroundDefault(
+                hasActiveSubscription,
+                PeriodTextFormatter.borderColor(isPaymentsActive),
+                gradientBackground
+            )
+        }
+
+        if (isPressed) {
+            // The unsubscribed default style is a bare outline, so it is tinted with its border
+            // color; the filled styles are lightened.
+            val isOutlineOnly = !isHorizontalDesign && !isNewDesign && !hasActiveSubscription
+            SubscriptionButtonPressedOverlay(
+                color = if (isOutlineOnly) PeriodTextFormatter.borderColor(isPaymentsActive) else Color.White
+            )
+        }
     }
 }
 
